A screen that shows a failed load has no way to learn whether a retry would do anything. When no load has been kept for retry, asking for one silently does nothing, so a retry button can be dead without the user knowing. Let observers follow whether a retry is currently possible, starting from "no", without changing how loads or retries behave today.

The load kept for retry lives in `retryCompletable`, which is private and starts as null. `retry()` goes through `this.retryCompletable?.let`, so with nothing stored it starts no work and gives the caller no sign of that. `networkState` and `initialLoad` carry a `NetworkState`, and neither depends on whether `setRetry` has stored anything. An observer can therefore see an error and offer a retry button that has nothing behind it.

I want a third observable next to those two, `retryAvailable`, holding a plain Boolean. Returning a Boolean from `retry()` would be smaller, but the answer would arrive only after the user has tapped. Putting the flag into `NetworkState` would touch a type that other code uses, and the error and the stored action are set by separate calls anyway. Every change to the stored action goes through `setRetry`, so that is the one place that has to publish. Unlike its two neighbours, the new property is exposed as `LiveData` over a private `MutableLiveData`. The flag must mirror `retryCompletable`, and outside code that could post to it would break that. This needs the `LiveData` import.

Threads matter here. A data source is probably constructed off the main thread, and `setRetry` is probably called from load callbacks on a background thread, so both the starting false and the later updates use `postValue` and not `setValue`. The consequence is that `retryAvailable.value` can still be null for a moment after construction, until the main thread handles the post. An observer simply receives false first, or directly the latest value if another post has replaced it.

On a fresh instance, `setRetry(Action { loadInitial(params, callback) })`, which is how `ItemKeyedAbsentListDS` uses it, stores the completable today and tells nobody. With the new lines `wasAvailable` is false and `isAvailable` is true, so true is posted. A following `setRetry(null)` clears the field as before and posts false. Calling `setRetry(null)` when nothing is stored compares false with false and posts nothing. That case is probably the common one, because successful pages are likely to clear the action each time, and observers need no repeated false for every page. Replacing one stored action with another also posts nothing, since a retry was already possible.

The flag says that an action is stored, not that the data source is idle. It can stay true while a retried load is running, so a screen that wants to hide its button during loading should combine it with `networkState`; I state this in the property's comment. A test should pin down the initial false, true after an action is set, false after null, and no extra emission when an action replaces another. It needs an executor rule that runs posted values immediately. `setRetry` keeps its signature and still stores or clears the action exactly as it does now, so the subclasses need no change.

@@ -4,10 +4,11 @@
  * loadInitialPre, then loadInitialCompleted or loadInitialError. It wraps later loads in
  * loadAfterPre, then loadAfterComplete or loadAfterError. A failed load can be kept with setRetry,
  * and retry() runs it on the io scheduler, with the subscription added to the CompositeDisposable
- * passed in.
+ * passed in. LiveData retryAvailable tells observers whether such a load is currently kept.
  */
 package cylanor.chase.employee.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.ItemKeyedDataSource
 
@@ -27,6 +28,16 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
+    // Posted, not set, because a data source may be constructed off the main thread.
+    private val retryAvailableState = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while an Action is stored for retry(), false while retry() would do nothing.
+     * It can stay true while a retried load is running, so combine it with networkState to hide
+     * a retry button during loading.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableState
+
     fun retry() {
         val disposable = this.retryCompletable?.let {
             it
@@ -39,9 +50,18 @@
         }
     }
 
+    /**
+     * Stores the Action that retry() runs, or clears it when null is passed. Observers of
+     * retryAvailable are notified only when the availability changes.
+     */
     fun setRetry(action: Action?) {
+        val wasAvailable = this.retryCompletable != null
+        val isAvailable = action != null
         if (action == null) this.retryCompletable = null
         else this.retryCompletable = Completable.fromAction(action)
+        if (isAvailable != wasAvailable) {
+            this.retryAvailableState.postValue(isAvailable)
+        }
     }
 
     protected fun loadInitialPre() {
